The horizontal list can end up scrolled past its last item. If the adapter reports fewer items, or the view becomes wider (for example after rotation), the old scroll position is kept. The list then shows empty space, or nothing at all, until the next drag suddenly snaps it back. The scroll position should always stay within the current content, from the first layout after any change.

Today the scroll offset is only clamped in scrollItemsBy. That method bounds offset + dx by contentWidth - getWidth(), using the contentWidth saved by the last onLayout. onLayout itself never checks offset. It starts x at -offset, places each item that overlaps the view, and only at the end stores contentWidth as x + offset. Nothing re-checks offset when the inputs to that bound change. Those inputs change when loadItems runs after an adapter change, or when a layout arrives with a different right - left. The offset field's own comment promises it stays between 0 and contentWidth minus the view width, and that promise breaks in exactly these cases.

Here is a concrete case. Take ten items 100 wide in a 300-wide view, scrolled to the end, so offset is 700. The adapter then drops to five items. The next layout starts x at -700. Every item has x + width of at most 0, so none is attached and the strip is blank. contentWidth becomes 500. A small drag back, dx = -10, gives min(690, 200) = 200, a jump of 500 pixels. The same thing happens with a width change. Say content is 1000, offset is 700, and the view grows from 300 to 600. The items from 700 on fill only the first 300 pixels, and the remaining 300 stay empty.

The fix belongs in onLayout, because that is the only place where the new item widths and the new view width are both known. I split the work into two passes. The first pass measures every item with the exact-height spec and sums the widths into contentWidth. Then offset is clamped with the same expression scrollItemsBy uses, with right - left as the width. The second pass places the children from -offset, reusing the measured widths. I considered clamping in loadItems instead. It would not help, because contentWidth is stale there and the new views have not been measured yet, and it would not cover a width change at all. I also considered clamping only at the end of onLayout and requesting another layout. That shows a wrong frame first and triggers a layout from inside a layout, so clamping before placement is cleaner.

In the new code the examples work out as follows. Five items in 300 give a limit of 200, so offset becomes 200 and items 2, 3 and 4 sit at 0, 100 and 200. With 1000 of content in 600 the limit is 400, and offset becomes 400. When the content is narrower than the view, the limit is 0, the same as before. Before the first layout contentWidth is still 0, so early scrolls stay at zero as the header promises. Offsets already in range are unchanged, so ordinary drags and taps behave exactly as they do now. Tap hit-testing reads child edges set by this same layout, so it keeps matching. The class header comment needs a sentence saying that each layout re-clamps the offset, and the trailing comment about recovering contentWidth from x goes away.

A test should cover three things. It should scroll to the end, swap in a shorter list, lay out, and check that the last item ends at the right edge. It should do the same for a widened view. It should also check that a list narrower than the view stays at offset 0.

@@ -2,7 +2,9 @@
  * Keeps one view per adapter item in itemViews, rebuilt whenever the adapter is set or reports a
  * change. Each layout pass attaches only the views that overlap the visible width, placed left to
  * right and shifted left by offset. A drag moves offset through scrollItemsBy, which clamps it to
- * the content width from the last layout and asks for a new layout. A tap finds the attached child
+ * the content width from the last layout and asks for a new layout. Each layout clamps offset
+ * again against the current items and width, so a shorter list or a wider view never leaves it
+ * scrolled past the last item. A tap finds the attached child
  * under the finger and reports its adapter position. contentWidth is only known after a layout, so
  * any scroll before the first layout is held at zero.
  */
@@ -178,9 +180,19 @@
         // current offset.
         removeAllViewsInLayout();
         int heightSpec = MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY);
+        int total = 0;
+        for (View child : itemViews) {
+            measureItem(child, heightSpec);
+            total += child.getMeasuredWidth();
+        }
+        contentWidth = total;
+        // The items or the view width may have changed since the last scroll, so the offset is
+        // clamped again before anything is placed. Example: width 300, offset 700, and the list
+        // shrinks to five items 100 wide: the limit is 200, so offset becomes 200 instead of
+        // leaving the view empty.
+        offset = Math.max(0, Math.min(offset, Math.max(0, contentWidth - (right - left))));
         int x = -offset;
         for (View child : itemViews) {
-            measureItem(child, heightSpec);
             int width = child.getMeasuredWidth();
             // Example: width 300, offset 150, items 100 wide: x runs -150, -50, 50, 150, 250, so
             // the first item is skipped and the next four are attached.
@@ -192,9 +204,6 @@
             }
             x += width;
         }
-        // x ends at the total width minus offset, so adding offset back gives the full content
-        // width.
-        contentWidth = x + offset;
     }
 
     @Override
